Each provider carries only a bare number, and the legacy state class its field belongs to is recorded only in the file comment. Several ids also return the same kind of serializer, so the result doesn't reveal the owner either. Anyone checking one legacy state's migration has to retype its id range by hand.

Let a caller ask a provider which legacy class owns its field, and ask for all providers of a given class in id order. Ids outside 0 to 28 belong to the delivery and payment class and count as one field. A class that owns none gives an empty result. Asking must not build serializers or initialize the legacy classes. What invoke returns stays the same.

An instance of this class is a number with a promise attached. The constructor stores classId, and invoke later turns it into one serializer. The knowledge of which legacy state that number belongs to sits in prose at the top of the file, where the ids are grouped by owning class: 5–14 for LegacyBefore108OnboardingState, 17–26 for LegacyBefore98OnboardingState, and so on, with every other value going to LegacyOnboardingState.LegacyDeliveryAndPayment. Nothing callable exposes that grouping.

The serializer itself can't fill the gap. The comment at the head of invoke says that 0, 13 and 25 all give SimType, and that 1, 14 and 26 all give Esim. Someone holding the result for id 13 can't tell it from the result for id 25, even though the two belong to different generations of the onboarding state. When a migration goes wrong for one generation, that difference is the first thing I want to know, and today I have to look the number up in a comment.

The need runs in the other direction too. To exercise every field serializer of one legacy state, I have to copy its id range out of the comment into my own loop, and each such copy can drift. So I want two answers from the class that owns the ids: owner() on an instance, and a static forOwner() that takes a legacy class and returns its providers in ascending id order.

I considered having invoke report the owner along with the serializer, but that changes what a Function0 caller receives, and those callers probably cast the result straight to a serializer. Replacing the int with an enum of fields would read better, yet the public constructor and the public classId field are both ints that other classes probably use. Two extra methods leave that surface alone.

Laziness matters here. The file comment says each invoke branch reads its owner's Companion, and reading that static field initializes the owning class. I don't want a simple question about ownership to have that side effect, so owner() returns class literals. In Java, evaluating a class literal doesn't initialize the class it names. forOwner() only constructs providers and compares their owners, so it never calls invoke and builds no serializer.

For id 13, the present code offers classId == 13 and, after invoke, a SimType enum serializer, with no owner to be had. With the new method, owner() on that instance passes the checks for 1 and 4, stops at id <= 14, and returns LegacyBefore108OnboardingState. Id 25 goes on past 14 and 16, stops at 26 and returns LegacyBefore98OnboardingState. The two are now distinguishable without touching either serializer. Calling forOwner(LegacyFaceRecoState.class) gives a list of two providers, with ids 27 and 28, where today the caller has to know those numbers.

The catch-all needs care. The default branch serves any id outside 0 to 28, negatives included, so owner() has to agree with it: -1, 29 and 1000 all yield LegacyDeliveryAndPayment. That check comes first, because otherwise a negative id would slip through the id <= 1 test and be credited to LegacyAfter62OnboardingState. For forOwner() the catch-all is a single field, the DeliveryMethod list, so it should appear once. I use 29, the first number after the last explicit case, under the name DELIVERY_METHOD_ID. It is a representative and doesn't restrict what the constructor accepts.

A class that owns nothing gives an empty list. That includes LegacyOnboardingState itself, since the id belongs to its nested LegacyDeliveryAndPayment, and it includes null, which matches no owner. I prefer this to an exception because "no fields here" is a truthful answer, and a loop over the result simply does nothing. The list is a fresh ArrayList on every call, so a caller may change it without affecting anyone else.

The cost is that the grouping now lives both in the switch and in owner(). I could have derived one from the other only by reworking every branch of invoke, which is too much for this need and risks disturbing serializers that saved data probably depends on. Instead the file comment says that a change to the ids has to reach both methods, and the comment on the default branch points to the shared catch-all. The bounds in owner() are the upper ends of the documented ranges, so the two are easy to compare.

A test should pin the boundaries, since an off-by-one is the likely mistake: ids 1 and 2, 4 and 5, 14 and 15, 16 and 17, 26 and 27, then 28 and 29, plus -1. It should also check that forOwner() over the seven owners yields 2, 3, 10, 2, 10, 2 and 1 providers, covering 0 to 29 exactly once, and that an unrelated class such as String gives an empty list. For a few ids, comparing the descriptor of the invoke result with the expected field would tie the ownership answer back to the serializer.

@@ -5,13 +5,17 @@
  * LegacyAfter62OnboardingState, 2–4 LegacyBefore108FaceRecoState, 5–14
  * LegacyBefore108OnboardingState, 15–16 LegacyBefore98FaceRecoState, 17–26
  * LegacyBefore98OnboardingState, 27–28 LegacyFaceRecoState, and every other value
- * LegacyOnboardingState.LegacyDeliveryAndPayment. Each branch reads its owner's Companion into an
+ * LegacyOnboardingState.LegacyDeliveryAndPayment. owner() and forOwner() answer from this same
+ * grouping, so a change to the ids has to reach them too. Each invoke branch reads its owner's
+ * Companion into an
  * unused local. It then returns an enum serializer, a companion serializer() result, or an
  * ArrayListSerializer around one of those.
  */
 package sk.o2.mojeo2.db.migration;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +36,12 @@
 // Lazily supplies the field serializers of the legacy onboarding and face-reco states, chosen by classId.
 public final class OnboardingSerializerProvider implements Function0 {
     /**
+     * First id past the explicit cases of invoke. It stands for the delivery method field, which
+     * every id outside 0 to 28 selects.
+     */
+    private static final int DELIVERY_METHOD_ID = 29;
+
+    /**
      * Set once in the constructor, so an instance always answers for the same field, and the same
      * id means the same field across instances.
      */
@@ -39,6 +49,49 @@
 
     public OnboardingSerializerProvider(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the legacy state class that declares the field this instance serves. Only class
+     * literals are used, so unlike invoke this neither initializes the owner nor builds anything.
+     */
+    public final Class<?> owner() {
+        int id = this.classId;
+        // Checked first, so that negative ids reach the same owner as in invoke.
+        if (id < 0 || id >= DELIVERY_METHOD_ID) {
+            return LegacyOnboardingState.LegacyDeliveryAndPayment.class;
+        }
+        if (id <= 1) {
+            return LegacyAfter62OnboardingState.class;
+        }
+        if (id <= 4) {
+            return LegacyBefore108FaceRecoState.class;
+        }
+        if (id <= 14) {
+            return LegacyBefore108OnboardingState.class;
+        }
+        if (id <= 16) {
+            return LegacyBefore98FaceRecoState.class;
+        }
+        if (id <= 26) {
+            return LegacyBefore98OnboardingState.class;
+        }
+        return LegacyFaceRecoState.class;
+    }
+
+    /**
+     * Returns one provider for each field of the given legacy state class, in id order. The list
+     * is empty for a class that owns none of the ids.
+     */
+    public static List<OnboardingSerializerProvider> forOwner(Class<?> owner) {
+        List<OnboardingSerializerProvider> providers = new ArrayList<>();
+        for (int id = 0; id <= DELIVERY_METHOD_ID; id++) {
+            OnboardingSerializerProvider provider = new OnboardingSerializerProvider(id);
+            if (provider.owner() == owner) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -160,7 +213,8 @@
                 return FaceRecoState.BiometricCheck.Companion.serializer();
             // Any id outside 0 to 28, negatives included, returns the DeliveryMethod list.
             // DeliverySerializerProvider covers the payment and address field lists of the same
-            // owner.
+            // owner. owner() has the same catch-all, and forOwner() lists it once, as
+            // DELIVERY_METHOD_ID.
             default:
                 LegacyOnboardingState.LegacyDeliveryAndPayment.Companion companion30 = LegacyOnboardingState.LegacyDeliveryAndPayment.Companion;
                 return new ArrayListSerializer(DeliveryAndPayment.DeliveryMethod.$serializer.INSTANCE);
